The start-up and refresh paths of the festival wishes list repeat themselves. The same "post a page-1 load to the refresh layout" block is written out three times. Binding an adapter over the shared wishes list is written out twice. The retry button starts the spinner even though the load already does that, and onCreateView ends by posting an empty runnable that does nothing. The nested start-up check is also harder to follow than it needs to be. Please collapse these into one path each, with behaviour, logging and request timing exactly as they are today.

Today there are three places that want a first page loaded after layout. The start-up check in onCreateView does it in two of its branches, and onRefresh does it once more. Each builds the same anonymous Runnable, posts it on refreshlayout and calls downloadWishes from run. The text is identical, and so is the reason for posting, which is explained once in a comment in the first branch. Any future change to how a reload is scheduled would have to be made in three spots and kept in step.

The adapter binding is the same story. Two lines build a new Adapter_wishes from getContext() and JsonparseFestivalWishes.festival_wishes, store it in adapter_wishes and set it on recycler_view_gods. They appear in the start-up branch that reuses a non-empty list and again in downloadWishes' success listener. Both copies must keep assigning the field, because the paging listener later calls notifyDataSetChanged on adapter_wishes. A copy that forgot the assignment would break paging silently.

I will give each repeated piece one private method: postDownloadWishes for the posted load and bindWishesAdapter for the binding. I am not folding the retry button into postDownloadWishes. Its posted runnable also makes refreshlayout and lin_main visible around the load, and moving those calls out of the post would shift them to an earlier frame. I want no timing difference at all, so the retry keeps its own runnable. It only loses refreshlayout.setRefreshing(true). downloadWishes begins with exactly that call, so the spinner state before the request is queued is the same. I also considered a single helper taking a "show panels first" flag. That is more machinery than three plain call sites need.

The start-up check currently nests an empty-list test inside the else of wishes_first. Both "first time" and "not first but empty" lead to the same posted load, so the condition becomes wishes_first || festival_wishes.size() < 1. The short-circuit matters here. Today size() is only evaluated when wishes_first is false, and with || it is still only evaluated then. So a list that is not yet filled is not touched on the first attach, exactly as before.

The Log.w("hii", "else") line fires today whenever wishes_first is false, whichever inner branch runs after it. To keep that log output unchanged, I guard it with its own if (!wishes_first) in front of the combined condition. That fires in exactly the same cases.

The trailing refreshlayout.post of a Runnable with an empty run body has no effect: it queues a no-op. Dropping it changes nothing observable. setOnRefreshListener(this) stays where it is, after the start-up decision.

The comment explaining why the load is posted moves into the javadoc of postDownloadWishes, since that is now the one place the posting happens. The comment on the start-up check still describes the outcome correctly: the first attach, or one after an error or detach, loads page 1. Otherwise the shared list is reused unless it is empty. The comment above the retry runnable about showing the refresh layout again also stays true. I add a short note there that downloadWishes starts the spinner itself, so nobody puts the redundant call back.

Two inputs show the start-up path. With wishes_first false and festival_wishes holding 12 items, the present lines log "hii", skip the inner empty branch and bind a new adapter over the 12 items, with no request. The new lines log "hii", the combined condition is false, and bindWishesAdapter binds the same 12 items, again with no request. With wishes_first false and an empty list, both versions log "hii" and post downloadWishes. With wishes_first true, both versions skip the log and post downloadWishes.

For onRefresh with a connection, the present code posts the same Runnable that postDownloadWishes now posts, so the request goes out on the same frame. The offline branch still just stops the spinner. In the success listener, bindWishesAdapter runs at the same point: after the parser fills the list and wishes_first is cleared, and before setRefreshing(false) and the empty-list check. The no-data panel logic is therefore untouched.

Nothing public changes. SingersData still constructs the fragment with the no-argument constructor. The tab test still opens it and finds the "slideshow" dialog by tag, and the click handler that shows that dialog is not involved. A test should cover four cases. A reattach with a non-empty shared list binds an adapter of that size and queues no request. A reattach with an empty list queues exactly one page-1 request. A pull-to-refresh while online queues one page-1 request. A retry tap after a first-page failure shows the refresh layout with the spinner running and queues one request.

@@ -175,8 +175,8 @@
                         public void run() {
                             // The first-page error path hid the refresh layout, so it is shown
                             // again before reloading.
+                            // downloadWishes starts the spinner itself.
                             refreshlayout.setVisibility(View.VISIBLE);
-                            refreshlayout.setRefreshing(true);
                             downloadWishes();
                             lin_main.setVisibility(View.VISIBLE);
                         }
@@ -188,40 +188,41 @@
         });
         // The first attach, or one after an error or detach, loads page 1; otherwise the shared
         // list is reused, unless it is empty, which also triggers a load.
-        if (wishes_first) {
-            // Posted to the layout's queue so the load, and its setRefreshing(true), runs after
-            // the view has been laid out.
-            refreshlayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadWishes();
-                }
-            });
+        if (!wishes_first) {
+            Log.w("hii", "else");
+        }
+        if (wishes_first || JsonparseFestivalWishes.festival_wishes.size() < 1) {
+            postDownloadWishes();
         } else {
-            Log.w("hii", "else");
-            if (JsonparseFestivalWishes.festival_wishes.size() < 1) {
-                refreshlayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadWishes();
-                    }
-                });
-            } else {
-                adapter_wishes = new Adapter_wishes(getContext(), JsonparseFestivalWishes.festival_wishes);
-                recycler_view_gods.setAdapter(adapter_wishes);
-            }
+            bindWishesAdapter();
         }
         refreshlayout.setOnRefreshListener(this);
 
+        return view;
+    }
+
+
+    /**
+     * Queues downloadWishes on the refresh layout, so the load, and its setRefreshing(true), runs
+     * after the view has been laid out.
+     */
+    private void postDownloadWishes() {
         refreshlayout.post(new Runnable() {
             @Override
             public void run() {
+                downloadWishes();
             }
         });
-
-        return view;
-    }
-
+    }
+
+    /**
+     * Binds a new adapter over the shared JsonparseFestivalWishes.festival_wishes and keeps it in
+     * adapter_wishes, which the paging response notifies.
+     */
+    private void bindWishesAdapter() {
+        adapter_wishes = new Adapter_wishes(getContext(), JsonparseFestivalWishes.festival_wishes);
+        recycler_view_gods.setAdapter(adapter_wishes);
+    }
 
     /**
      * Reloads from page 1 and resets paging: lastpage goes back to true and page_count to 2, so
@@ -251,8 +252,7 @@
                             // which the new adapter shows.
                             jsonparseFestivalWishes = new JsonparseFestivalWishes(response);
                             wishes_first = false;
-                            adapter_wishes = new Adapter_wishes(getContext(), JsonparseFestivalWishes.festival_wishes);
-                            recycler_view_gods.setAdapter(adapter_wishes);
+                            bindWishesAdapter();
                             refreshlayout.setRefreshing(false);
                             // An empty first page swaps the list for the no-data panel; the
                             // spinner was already stopped above.
@@ -366,12 +366,7 @@
         if (!SD.isInternetAvailable(getContext())) {
             refreshlayout.setRefreshing(false);
         } else {
-            refreshlayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadWishes();
-                }
-            });
+            postDownloadWishes();
         }
     }
 
